The two clock reports in TimingSampleD give a verdict that can rest on no single comparison. Each takes a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. So "moving forward" can print when the pair actually compared showed no change. The reports also print only a verdict: no size of the step, and no way to tell a wall clock that was set back from one that barely ticked. We want each report to judge, and print, one before-and-after pair. We also want a way to sample many pairs and get counts of each outcome.

Both reportClockOne and reportClockTwo store one reading in timestamp1. The if condition then calls System.currentTimeMillis() again to test for "less than". If that fails, the else-if calls it a third time to test for equality. The comment in reportClockOne says this outright: the two checks use two further separate readings. The printed verdict therefore mixes two different intervals. A reading pair that showed no change can still be reported as forward movement, because the equality test looks at a later reading.

A concrete case makes this plain. Suppose timestamp1 is 1000, the reading in the less-than test is also 1000, and the reading in the equality test is 1001. The first test fails, and so does the second, because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the only comparison that covered the shortest interval found the clock unchanged. The verdict depends on where the millisecond boundary falls between the second and third reads, not on any one observation.

What I want is for every verdict to come from exactly one pair: a reading before and a reading after. Their difference decides the message. Once the difference is a number, printing it costs nothing and answers the second weakness too. Today the report says nothing about how large a step was.

The wall clock alone cannot say why a step was zero or negative. currentTimeMillis can be set back by the system, which the existing comment already notes. It also has coarse resolution, so two quick reads often return the same value. System.nanoTime is monotonic and finer. If I take a nanoTime pair inside the wall-clock pair, the printed monotonic step shows how much real time the wall interval enclosed. A wall step of zero with a positive monotonic step is plain resolution. A negative wall step beside a non-negative monotonic step is the system clock being set back. I read the wall clock first and last, with the two monotonic reads between them, so the monotonic interval sits inside the wall interval.

The two report methods hold the same logic twice. Rather than fix each copy on its own, I move the pair-taking and printing into one private static helper, reportClockStep, and have both public methods call it. Their names and signatures stay as they are, so anything that calls them still compiles. The only visible change is the output, which is what the task asks for.

For the classification I add a small private enum, ClockStep, with BACKWARD, STILL and FORWARD. Each value carries the exact message the old code printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static of(long wallDelta) method applies the same order of tests the old code used: less than zero, then equal to zero, otherwise forward. The old comparison was later reading against timestamp1, so a negative difference here means the same thing as the old less-than test. The comment about the system time being set back moves onto the enum, where the test now lives.

I could have kept the if/else chain inline and passed it a single saved second reading. That fixes the double-read bug, but the sampling feature needs the same three-way split. A second copy of the chain in a loop would be the duplication I am removing from the reports. The enum gives one place that decides the direction, and both the single report and the sampler use it.

The sampler, reportClockSamples(int samples), takes the given number of wall-clock pairs, counts how many went back, stood still or moved forward, and tracks the largest backward step in milliseconds. It then prints one summary line with those counts. A switch over ClockStep does the counting. The default branch counts forward, which is correct because the enum has only three values and the other two have their own cases. The largest backward step starts at 0L and grows through Math.max on the negated difference, so it stays 0 when no sample went back.

A sample count of zero or less has no useful meaning. Printing "0 of 0" would hide a caller mistake, so the method throws IllegalArgumentException before taking any reading. A single sample is valid and prints counts that add up to one. The counts are ints, which cannot overflow because their sum is bounded by samples, itself an int. The sampler uses only the wall clock, because its purpose is to show how often the wall clock stays put or steps back across many quick pairs. The single report already covers the monotonic comparison.

Here is the same example under the new lines. If the wall pair reads 1000 and 1000, the difference is 0, so ClockStep.of returns STILL. The report prints "Time stood still!", then "Wall clock step 0 ms, monotonic step N ns", where N is whatever non-negative count nanoTime gave between its two reads. If the pair reads 1000 and then 999 after the system time is set back, the difference is -1 and the report prints "Time travelling, woo hoo!", then "Wall clock step -1 ms, ...". For the sampler, if three pairs give differences of 0, 2 and -5, the summary reads "Clock samples: 1 backward, 1 still, 1 forward; largest backward step 5 ms".

The class comment says there are no calls between methods. That becomes false once both reports and the sampler call shared code, so I rewrite it. The new text says the clock reports share one classification of a single reading pair and that one method samples many pairs. The claim that results do not depend on call order still holds: the new helper and enum keep no state, and the class still has no fields. I keep the word "stateless", since the class still has no fields.

Other method comments need the same care. The old comment in reportClockOne about two further readings goes away with the body it described, and a short comment takes its place saying the outcome and the printed step come from the same pair. reportClockTwo had no comment and gets the same short one for symmetry. The spin, throw and noOp methods are not part of this work and stay as they are.

A test should pin down the classification first, since the clock itself cannot be steered. ClockStep.of(-1) is BACKWARD, of(0) is STILL, and of(1) is FORWARD, and each message matches the old text character for character. The test should also check that reportClockSamples(0) and reportClockSamples(-3) throw IllegalArgumentException. It should capture System.out for a call with a small positive count and check that the summary's three counts add up to that count and that the largest backward step is never negative. It should capture the single report and check that the first line is one of the three old messages and that the second line begins with "Wall clock step ".

Nothing else has to change. No import is needed, because System, Math and IllegalArgumentException are all in java.lang. The enum is private and nested, so no other file gains a dependency on it. The only new public name is the sampling method, which callers have to name to use.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless methods that print clock comparisons, run empty loops over int, long, float and
- * double counters, throw wrapped exceptions, or do nothing. There are no fields and no calls
- * between methods, so results do not depend on call order.
+ * double counters, throw wrapped exceptions, or do nothing. There are no fields. The clock reports
+ * share one classification of a single before-and-after pair of readings, and one method samples
+ * many such pairs; no method depends on another having run, so results do not depend on call order.
  */
 package app.probe2;
 
@@ -10,6 +11,31 @@
   public TimingSampleD() {}
 
   /**
+   * Direction of one wall-clock step, judged from exactly two readings. A later wall-clock reading
+   * is smaller only if the system time was set back.
+   */
+  private enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep of(long wallDelta) {
+      if (wallDelta < 0) {
+        return BACKWARD;
+      } else if (wallDelta == 0) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
    * Static and prints a fixed line; args is never read.
    */
   public static void printHello(String[] args) {
@@ -17,28 +43,46 @@
   }
 
   public void reportClockOne() {
-    // First reading. The tests below each call currentTimeMillis again, so the less-than and
-    // equality checks use two further separate readings.
-    long timestamp1 = System.currentTimeMillis();
-    // A later wall-clock reading is smaller only if the system time was set back.
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One reading before and one after; the outcome and the printed step come from that same pair.
+    reportClockStep();
   }
 
   public void reportClockTwo() {
-    long timestamp1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One reading before and one after; the outcome and the printed step come from that same pair.
+    reportClockStep();
+  }
+
+  /**
+   * Takes the given number of before-and-after wall-clock reading pairs and prints how many
+   * stepped back, stood still or moved forward, with the largest backward step seen in ms.
+   */
+  public void reportClockSamples(int samples) {
+    if (samples <= 0) {
+      throw new IllegalArgumentException("samples must be positive: " + samples);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackMillis = 0L;
+    for (int i = 0; i < samples; ++i) {
+      long wallBefore = System.currentTimeMillis();
+      long wallAfter = System.currentTimeMillis();
+      long wallDelta = wallAfter - wallBefore;
+      switch (ClockStep.of(wallDelta)) {
+        case BACKWARD:
+          ++backward;
+          largestBackMillis = Math.max(largestBackMillis, -wallDelta);
+          break;
+        case STILL:
+          ++still;
+          break;
+        default:
+          ++forward;
+          break;
+      }
+    }
+    System.out.println("Clock samples: " + backward + " backward, " + still + " still, " + forward
+        + " forward; largest backward step " + largestBackMillis + " ms");
   }
 
   public void spinDoubleOne() {
@@ -231,4 +275,20 @@
 
   public void noOpTen() {}
 
+  /**
+   * Reads the wall clock, then the monotonic clock twice, then the wall clock again, so the
+   * monotonic interval lies inside the wall interval. The message comes from the wall pair alone;
+   * the monotonic step tells a clock that was set back apart from one that merely did not tick.
+   */
+  private static void reportClockStep() {
+    long wallBefore = System.currentTimeMillis();
+    long monoBefore = System.nanoTime();
+    long monoAfter = System.nanoTime();
+    long wallAfter = System.currentTimeMillis();
+    long wallDelta = wallAfter - wallBefore;
+    long monoDelta = monoAfter - monoBefore;
+    System.out.println(ClockStep.of(wallDelta).message);
+    System.out.println("Wall clock step " + wallDelta + " ms, monotonic step " + monoDelta + " ns");
+  }
+
 }
